The gainers/decliners list mixes up its loads when two of them overlap. If load-more starts while a tab or filter refresh is still waiting, new rows land under old ones and pages go missing. Taps on a tab or a market-cap entry during a load are silently ignored. Please make the latest refresh choice always win: taps take effect at once, late answers to older requests are ignored, and load-more does nothing while another load is pending. A failed or unusable answer must leave the rows and the page position as they were.

The trouble starts with how a load describes itself. Whether a request is a refresh or a load-more lives in the field isRefresh, which handlers set just before calling getListData. The method reads it to choose the page, and then the success and failure callbacks read it again when the answer arrives. Nothing ties the value at answer time to the value at send time. As long as only one request is in flight the two agree; as soon as two overlap, the first answer is interpreted with the second request's intent.

The loading flag is meant to prevent overlap, but only the tab clicks and the dialog's item click look at it. onRefresh, onLoadMore and requestData go straight to getListData. A tab click does not put the refresh layout itself into a refreshing state, at least not in these lines, so the user can probably still pull up for more rows while the tab's request is waiting.

Take a concrete case. The day tab has two pages loaded, so 40 rows at a pageSize of 20, and pageNo is 2. The user taps the hour tab, which sends page 1 with isRefresh true, and then pulls up before the answer. onLoadMore sets isRefresh to false, and getListData raises pageNo to 3 and sends page 3 with the hour filter. When the hour page 1 arrives, the callback sees isRefresh false, so it neither resets pageNo nor clears the list, and the rows are appended to give 60. Page 3 then brings the total to 80: day rows on top, hour page 1 below, hour page 3 after that, and hour page 2 nowhere.

The reverse order is just as bad. With pageNo raised from 2 to 3 and a load-more for page 3 in flight, a call to requestData sets isRefresh to true. If page 3 answers last, it clears the list and stands there alone as though it were page 1, with pageNo set to 1. The failure path has the same flaw: pageNo is decremented whenever isRefresh is false at that moment, even if the request that failed was the refresh.

The guard on the clicks has its own cost. A tap on another tab during a slow load returns without any feedback, and the user has to guess that it needs repeating. The dialog is more awkward still, since picking an entry during a load leaves it open with the old selection. Ignoring input keeps the tab and the data in step, but it does so by discarding what the user asked for.

I could extend the loading check to every entry point. That would be the smallest move, but it would spread the ignored-input behaviour to pull-to-refresh and to requestData. I could also dispose the previous request, but the callbacks would still depend on shared state, and I would have to hold a handle beside mCompositeDisposable, which already collects every subscription. What the code really lacks is an identity for each request.

So each request takes a number from latestRequest and keeps its own page in a local. Both callbacks compare their number with latestRequest first and return if a newer request has started. Whether the answer replaces or appends follows from the local page being 1. With that, isRefresh has no job left and goes away. The counter is a plain int, which is fine provided applySchedulers delivers on the main thread; it probably does, since the callbacks already touch views, and the requests start from UI handlers.

getListData keeps its name and empty parameter list, and now always means page 1 with the current filters. The paged work moves to a private requestPage. The three tab handlers had the same body with different constants, so they share selectTimeType. The view binding class calls onTvHourClicked, onTvDayClicked, onTvWeekClicked and onTvLimitClicked without arguments, and all of those stay public with the same signatures. Tapping the tab that is already active still does nothing.

Load-more is the one action that should yield rather than win. Asking for the next page makes no sense while the list is about to be replaced, so onLoadMore returns if loading is true. I do not close the footer there, because the pending request calls finishRefresh and finishLoadMore together when it answers, whether it succeeds or fails. For the same reason a superseded request can skip those calls: the newest one settles both indicators.

pageNo also changes meaning slightly. Today it is raised before the request goes out and lowered if the request fails, so in between it names a page that is not in the list, and connetWebSocket would subscribe with it if it ran then. Now it moves only after loadList has finished. A failure has nothing to undo, and the subscription made after a load carries the page that was actually loaded.

That ordering raises one point in loadList. Today a refresh clears quatationLst before it looks at the content, so an answer whose getAppContentResponse is null throws after the rows are gone. RxJava hands that exception to the error callback, and the list is left blank. With pageNo assigned after loadList, it would also keep a stale value beside an empty list. Reading and formatting the rows before anything is cleared solves both: an unusable answer throws first, and the old rows and the old pageNo stay together.

Running the first example through the new code: the hour tap sends page 1 as the newest request, the pull-up is turned away because loading is true, and the answer clears the 40 day rows and leaves 20 hour rows with pageNo 1. For the second, say page 3 is request 5 and the refresh is request 6. Page 3 finds 5 against 6 and returns wherever it falls in the order, and the refresh alone decides the list. If the user taps hour and then week quickly, the hour answer is dropped and only the week rows are shown.

Two consequences are worth accepting knowingly. If the newest request fails after an older one was dropped, the list keeps what it had before either of them. And a failed tab switch still leaves the new tab highlighted over the earlier rows, as it does today; rolling the filter back is a separate decision. Re-picking the current market-cap entry still reloads, as before.

A test should use an API stand-in whose answers can be released by hand. It should pin down that a pull-up during a tab refresh sends nothing and ends with page 1 only; that a late page 3 after a refresh changes neither rows nor pageNo; that two quick tab taps show the second tab's rows whichever answer comes first; that a dialog pick during a load closes the dialog and sends the new limit; and that a failed load-more at pageNo 2 is followed by another request for page 3. A refresh answer with null content should leave the existing rows on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of price gainers or decliners inside a parent fragment and keeps
- * the visible rows updated from a WebSocket feed. getListData is the single entry point for REST
- * loads: the tab clicks, the market-cap dialog, pull-to-refresh and load-more all set isRefresh
- * and the filters, then call it. On success loadList replaces or appends rows and connetWebSocket
- * subscribes with the same filters. Pushed messages are merged into the existing rows by currency
- * id. The loading flag is shared between requests and the click handlers, and rows scroll sideways
+ * the visible rows updated from a WebSocket feed. Every REST load goes through requestPage: the tab
+ * clicks, the market-cap dialog and pull-to-refresh ask for page 1 through getListData, load-more
+ * asks for the next page, and only the newest request may change the list. On success loadList
+ * replaces or appends rows and connetWebSocket subscribes with the same filters. Pushed messages
+ * are merged into the existing rows by currency id, and rows scroll sideways
  * through one CustomHScrollView driven by MyTouchLinstener.
  */
 package com.elteto.view.quatation;
@@ -116,10 +116,10 @@
      */
     private int pageNo = 1;		        //	页码
     /**
-     * True means fetch page 1 and replace the list; false means fetch the next page and append.
-     * The success and failure callbacks read it again, after the request returns.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. Each callback compares its own number with it, so the
+     * answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shown by the list. Each refresh gives this list to a fresh adapter, later loads append
      * to it in place, and WebSocket updates mutate its beans.
@@ -207,33 +207,28 @@
 
     @OnClick(R.id.tv_hour)
     public void onTvHourClicked() {
-        // Re-selecting the active tab does nothing. A click during an in-flight request is dropped
-        // entirely, so the tab, timeType and list stay in sync.
-        if (timeType.equals(TIME_HOUR) || loading)
-            return;
-        setSelectedTab(line_hour, tv_hour);
-        timeType = TIME_HOUR;
-        isRefresh = true;
-        getListData();
+        selectTimeType(TIME_HOUR, line_hour, tv_hour);
     }
 
     @OnClick(R.id.tv_day)
     public void onTvDayClicked() {
-        if (timeType.equals(TIME_DAY) || loading)
-            return;
-        setSelectedTab(line_day, tv_day);
-        timeType = TIME_DAY;
-        isRefresh = true;
-        getListData();
+        selectTimeType(TIME_DAY, line_day, tv_day);
     }
 
     @OnClick(R.id.tv_week)
     public void onTvWeekClicked() {
-        if (timeType.equals(TIME_WEEK) || loading)
+        selectTimeType(TIME_WEEK, line_week, tv_week);
+    }
+
+    /**
+     * Re-selecting the active tab does nothing. A click during an in-flight request takes effect
+     * at once, because the new request supersedes the old one.
+     */
+    private void selectTimeType(String type, View line, TextView tv) {
+        if (timeType.equals(type))
             return;
-        setSelectedTab(line_week, tv_week);
-        timeType = TIME_WEEK;
-        isRefresh = true;
+        setSelectedTab(line, tv);
+        timeType = type;
         getListData();
     }
 
@@ -274,9 +269,6 @@
             mDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Ignored while a request is in flight, as with the tab clicks.
-                    if (loading)
-                        return;
                     // Only one entry may be selected, so all entries are cleared before the chosen
                     // one is marked.
                     for (HashMap<String, String> map : dialogList)
@@ -286,7 +278,7 @@
                     marketCapLimit = dialogList.get(position).get("code");
                     tv_limit.setText(dialogList.get(position).get("value"));
                     mDialog.cancel();
-                    isRefresh = true;
+                    // Supersedes a request still in flight, as with the tab clicks.
                     getListData();
                 }
             });
@@ -316,25 +308,34 @@
 
     @Override
     public void requestData() {
-        isRefresh = true;
         getListData();
         // Clears the first-load flag inherited from BaseFragment.
         ifFirstLoad = false;
     }
 
+    /**
+     * True while the newest request is unanswered. Load-more checks it and gives way.
+     */
     boolean loading = false;
 
     /**
-     * Paging example: with pageNo 2, load-more raises it to 3 and requests page 3. On failure it
-     * drops back to 2. A refresh requests page 1 without touching pageNo until success resets it
-     * to 1.
+     * Loads page 1 with the current filters and replaces the list. It may be called at any time
+     * and supersedes a request still in flight.
      */
     void getListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended. Paging example: with pageNo 2,
+     * load-more requests page 3, and pageNo becomes 3 only once those rows are in the list. A
+     * failed request leaves pageNo alone.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         loading = true;
         Map<String, Object> map = new HashMap<>();
-        if (!isRefresh)
-            pageNo = pageNo + 1;
-        map.put("pageNo", isRefresh ? 1 : pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
         map.put("type", inType);     //排序方式， 0.涨 1.跌
         map.put("marketCapLimit", marketCapLimit);
@@ -343,22 +344,24 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(listNetModel -> {
+                    // The newest request closes both indicators, so an older one just leaves.
+                    if (request != latestRequest)
+                        return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (isRefresh)
-                        pageNo = 1;
                     // Rows are loaded before loading is cleared and before the socket subscribes,
                     // so connetWebSocket sees a non-empty list.
-                    loadList(listNetModel);
+                    loadList(listNetModel, page == 1);
+                    pageNo = page;
                     loading = false;
                     // Re-subscribes after each load so the subscription carries the current
                     // filters and pageNo.
                     connetWebSocket();
                 }, throwable -> {
+                    if (request != latestRequest)
+                        return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (!isRefresh)
-                        pageNo--;
                     loading = false;
                 });
     }
@@ -367,10 +370,13 @@
     /**
      * On refresh it rebuilds the adapter on the same quatationLst, clears the scroll observer left
      * by old rows, scrolls back to the first column and enables load-more. The new page is
-     * formatted before it is appended so its exRange matches the selected timeframe.
-     */
-    void loadList(QuatationListNetModel listNetModel) {
-        if (isRefresh) {
+     * formatted before it is appended so its exRange matches the selected timeframe, and before
+     * the old rows are cleared so an unusable answer leaves them in place.
+     */
+    void loadList(QuatationListNetModel listNetModel, boolean refresh) {
+        List<QuatationListNetModel.AppContentResponseBean.ListBean> rows = listNetModel.getAppContentResponse().getList();
+        formatListData(rows);
+        if (refresh) {
             quatationLst.clear();
             if (mScrollView.getmScrollViewObserver() != null)
                 mScrollView.getmScrollViewObserver().clear();
@@ -381,8 +387,7 @@
             mScrollView.smoothScrollTo(0, 0);
             refreshLayout.setEnableLoadMore(true);
         }
-        formatListData(listNetModel.getAppContentResponse().getList());
-        quatationLst.addAll(listNetModel.getAppContentResponse().getList());
+        quatationLst.addAll(rows);
         marketValueListAdapter.notifyDataSetChanged();
 
         // One-time hint while the flag is null or empty: scroll right 200px at 500ms, then back to
@@ -423,14 +428,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
         getListData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        getListData();
+        // The pending request may replace the list, so there is no next page to ask for yet. Its
+        // answer also closes the footer.
+        if (loading)
+            return;
+        requestPage(pageNo + 1);
     }
 
     @Override
